On the square page, pressing system back while the search header is fully expanded leaves the page, and the search with it. Back should first close the search: drop any typed query and collapse the header. In every other header state, back should work as it does today.

When the header settles in verifyEnd, onTransitionCompleted calls KeyboardUtils.s on the search field and does nothing else. Nothing in that listener connects the expanded state to the back button, so a back press goes to whatever the activity does next, which is probably leaving the page. Users on Android expect back to undo the most recent thing they opened, and here that is the expanded search.

I register an OnBackPressedCallback with the activity's dispatcher and tie it to viewLifecycleOwner, so it goes away with the view whose binding it uses. It starts disabled, and onTransitionCompleted sets isEnabled from currentId == R.id.verifyEnd. This is the right hook because it already reports the state in which the header comes to rest. A callback that is always enabled would intercept every back press on this page just to pass most of them on. If the field holds text, the callback calls updateInput(null) and confirmSearch() before collapsing, because a collapsed header with a query still applied would probably leave the list filtered for no obvious reason. An empty field skips that step, so no needless search runs.

The enabled flag can go stale, since the header may also change state by a jump that probably does not reach onTransitionCompleted. The callback therefore checks currentState again. If it is not verifyEnd, the callback disables itself and dispatches back once more, so the press is not swallowed and the header is not sent to verifyStart from an unrelated state. It still has to be checked how the surrounding home screen hides this fragment, because the callback stays active for as long as the view lifecycle is started.

With the header in verifyEnd and "abc" in the field, back currently goes straight past this fragment. With the callback, the same press clears the query, confirms the empty search and starts the transition to verifyStart. Once that transition completes, currentId is verifyStart, the callback is disabled and the next back press behaves as it does today. A test should pin down both presses, the empty-field case, where confirmSearch is not called, and a stale callback passing the press on.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,24 @@
             }
         }
 
+        // Enabled only while the header rests in verifyEnd, so back closes the search first.
+        val searchBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (viewBinding.mlLanriVexTop.currentState == R.id.verifyEnd) {
+                    if (viewBinding.etLanriVexSearch.text.isNotEmpty()) {
+                        viewModel.updateInput(null)
+                        viewModel.confirmSearch()
+                    }
+                    viewBinding.mlLanriVexTop.transitionToState(R.id.verifyStart)
+                } else {
+                    // The header left verifyEnd without a completed transition, so pass back on.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         viewBinding.mlLanriVexTop.addTransitionListener(object : TransitionAdapter() {
 
             // Only transitions between these two states reshape the background, so moves to or
@@ -98,6 +117,7 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                searchBackCallback.isEnabled = currentId == R.id.verifyEnd
                 // Runs only once the header has settled in verifyEnd, not during the animation.
                 if (currentId == R.id.verifyEnd) {
                     KeyboardUtils.s(viewBinding.etLanriVexSearch)
